Setting IS_DEBUG changes nothing today: the debug and release base addresses are the same, and so are the image addresses. The only way to use a test server is walkinggem.host, which moves both modes at once. Let a separate system property, walkinggem.debugHost, name the server for debug mode, and have the base address, image base, web and image paths and introduction pages all use it. Release mode stays on walkinggem.host, and without the new property every address stays as it is. The introduction page addresses may remain fixed at class load.

IS_DEBUG promises a choice that the values behind it do not deliver. DEBUG_BASE_URL and RELEASE_BASE_URL are both HOST plus "/shitou/", so the conditional that picks between them returns the same text either way. imageBaseUrl is blunter still: both branches of its conditional name CMS_BASE_URL. fetchWebUrl and fetchImageUrl do not consult the flag at all, and the eight introduction page addresses are joined straight from HOST. The comment on IS_DEBUG says that changing it switches the address those calls return, which is true of the mechanism but never of the result.

The cause is that there is only one host to choose from. walkinggem.host can point the app at a test server, but it feeds HOST, and HOST feeds everything, so debug and release move together. What I need is a second host that belongs to debug mode. I read it from walkinggem.debugHost into DEBUG_HOST, with HOST as the default. That default matters: IS_DEBUG starts as true, so any other fallback would move an app that has never heard of the new property. With it, someone who sets only walkinggem.host still gets that server in both modes, as now.

Giving only DEBUG_BASE_URL the new host would be the smallest fix, and a bad one. MyApplication hands baseUrl() to its setBaseUrl call, so requests would go to the debug server while images and pages still came from the other. A relative path taken from one server's response would probably then be looked up on a server that has no such file. So the content side needs its own debug address, DEBUG_CMS_BASE_URL, and imageBaseUrl becomes the one place that chooses between it and CMS_BASE_URL. Both fetch methods and the introduction pages go through imageBaseUrl rather than each repeating the conditional.

Take walkinggem.host set to host A and walkinggem.debugHost set to host B, with IS_DEBUG left at true. Under the present lines the second property is ignored: the debug base address is A followed by "/shitou/", and fetchImageUrl("/img/a.jpg") gives A followed by "/shitou/img/a.jpg". Under the new lines the same two calls give B followed by "/shitou/" and B followed by "/shitou/img/a.jpg". If IS_DEBUG is then set to false, both return to A, because the flag is read on every call.

With walkinggem.debugHost unset, DEBUG_HOST equals HOST, and the same path gives A followed by "/shitou/img/a.jpg" whichever way the flag stands, which is today's answer. The introduction pages also keep their text in that case: "/shitou" now comes from the base address and the remainder starts at "/home/article/cms/name/", so the joined string is identical. A path that ToolUtils.isEffective rejects still yields "", since only the prefix of the accepted branch changes.

The pages are the awkward part. They are public static String fields, and several screens pass them along as "imageUrl", so turning them into methods would break those callers. They stay fields, and therefore take the server that is selected when the class loads. Because IS_DEBUG is initialised to true in the class itself, and any outside assignment to it happens only after initialisation, flipping the flag at run time never moves them. I accept that and say so in the comments. Rebuilding them would need a setter, and a direct assignment to the public flag would still bypass it.

Static initialisation order deserves care, since the page fields now call a method while the class is still loading. Initialisers run in textual order, so IS_DEBUG, CMS_BASE_URL and DEBUG_CMS_BASE_URL must all be assigned before the first page field; otherwise the prefix could come out as the word null, or as the release address if IS_DEBUG alone came later. They are declared above it, and I leave a short comment there so that nobody reorders them innocently. DEBUG_HOST likewise has to follow HOST, its default.

Three comments stop being accurate and have to move with the code. The header says every URL is built from HOST and that the fetch methods work under CMS_BASE_URL; the comment on IS_DEBUG should say which host each value selects and that the pages do not follow; and the one on fetchWebUrl should speak of the selected host. The rule that a path must start with "/" stays, because neither content address ends in a slash.

A test has to set the properties before the class is first loaded, so each combination probably needs its own class loader or process. I would pin down three cases: neither property, where both modes agree; only walkinggem.host, where both modes follow it; and both, where the base address, the image base and the two fetch methods switch with IS_DEBUG while ABOUT_US_URL stays on the debug host. The client configured in MyApplication probably keeps the address it was given at startup, so a later flip may not reach it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's server addresses, service-introduction page URLs, stone action codes and request
- * codes as static values. Every URL is built from HOST once, when the class loads. baseUrl picks a
- * base address by IS_DEBUG. fetchWebUrl and fetchImageUrl turn a server-relative path into a full
- * address under CMS_BASE_URL.
+ * codes as static values. The addresses are built from HOST and DEBUG_HOST once, when the class
+ * loads. IS_DEBUG picks which of the two servers the methods answer with. fetchWebUrl and
+ * fetchImageUrl turn a server-relative path into a full address on that server.
  */
 package cn.oblatix.walkinggem.config;
 
@@ -11,26 +11,34 @@
 public class Configuration {
 
     /**
-     * Read on each baseUrl and imageBaseUrl call, so changing it at run time switches the address
-     * those calls return.
+     * True selects DEBUG_HOST, false selects HOST. Read on each call of the methods below, so
+     * changing it at run time switches the address those calls return. The introduction page URLs
+     * do not follow: they keep the server that was selected when the class loaded.
      */
     public static boolean IS_DEBUG = true;
 
     // The server's host; the system property walkinggem.host points the app at another one (a test server, say).
     private static String HOST = System.getProperty("walkinggem.host", "http://203.0.113.10");
 
-    private static String DEBUG_BASE_URL = HOST + "/shitou/";
+    // The host used while IS_DEBUG is true; the system property walkinggem.debugHost sets it, and
+    // without that property it is the same as HOST.
+    private static String DEBUG_HOST = System.getProperty("walkinggem.debugHost", HOST);
+
+    private static String DEBUG_BASE_URL = DEBUG_HOST + "/shitou/";
     private static String RELEASE_BASE_URL = HOST + "/shitou/";
     private static String CMS_BASE_URL = HOST + "/shitou"; //图文消息baseUrl,备调式用
+    private static String DEBUG_CMS_BASE_URL = DEBUG_HOST + "/shitou";
 
-    public static String ABOUT_US_URL = HOST + "/shitou/home/article/cms/name/aboutus";
-    public static String USER_URL = HOST + "/shitou/home/article/cms/name/userregistrationprotocol";
-    public static String CUTTING_URL = HOST + "/shitou/home/article/cms/name/cuttingserviceintroduction";
-    public static String RESHAPE_URL = HOST + "/shitou/home/article/cms/name/shapingserviceintroduction";
-    public static String DECORATE_URL = HOST + "/shitou/home/article/cms/name/wasteprocessingservicesintroduction";
-    public static String CARVING_URL = HOST + "/shitou/home/article/cms/name/carvingserviceintroduction";
-    public static String SHIPMENT_URL = HOST + "/shitou/home/article/cms/name/shipserviceintroduction";
-    public static String DISTRIBUTE_URL = HOST + "/shitou/home/article/cms/name/distributionintroduction";
+    // These call imageBaseUrl() while the class loads, so they must stay below IS_DEBUG and the
+    // base addresses.
+    public static String ABOUT_US_URL = imageBaseUrl() + "/home/article/cms/name/aboutus";
+    public static String USER_URL = imageBaseUrl() + "/home/article/cms/name/userregistrationprotocol";
+    public static String CUTTING_URL = imageBaseUrl() + "/home/article/cms/name/cuttingserviceintroduction";
+    public static String RESHAPE_URL = imageBaseUrl() + "/home/article/cms/name/shapingserviceintroduction";
+    public static String DECORATE_URL = imageBaseUrl() + "/home/article/cms/name/wasteprocessingservicesintroduction";
+    public static String CARVING_URL = imageBaseUrl() + "/home/article/cms/name/carvingserviceintroduction";
+    public static String SHIPMENT_URL = imageBaseUrl() + "/home/article/cms/name/shipserviceintroduction";
+    public static String DISTRIBUTE_URL = imageBaseUrl() + "/home/article/cms/name/distributionintroduction";
 
     /**
      * Action codes as sent to or received from the server; the three carving variants share the
@@ -57,21 +65,21 @@
         return IS_DEBUG ? DEBUG_BASE_URL : RELEASE_BASE_URL;
     }
 
-    public static String imageBaseUrl() {return IS_DEBUG ? CMS_BASE_URL : CMS_BASE_URL;}
+    public static String imageBaseUrl() {return IS_DEBUG ? DEBUG_CMS_BASE_URL : CMS_BASE_URL;}
 
     /**
-     * CMS_BASE_URL has no trailing slash, so the path must start with "/": "/img/a.jpg" gives HOST
-     * + "/shitou/img/a.jpg". When ToolUtils.isEffective rejects the path, the result is "", not
-     * null.
+     * The path goes after imageBaseUrl(), which has no trailing slash, so it must start with "/":
+     * "/img/a.jpg" gives the selected host + "/shitou/img/a.jpg". When ToolUtils.isEffective
+     * rejects the path, the result is "", not null.
      */
     public static String fetchWebUrl(String url) {
 
-        return ToolUtils.isEffective(url) ? CMS_BASE_URL + url : "";
+        return ToolUtils.isEffective(url) ? imageBaseUrl() + url : "";
     }
 
     public static String fetchImageUrl(String url) {
 
-        return ToolUtils.isEffective(url) ? CMS_BASE_URL + url : "";
+        return ToolUtils.isEffective(url) ? imageBaseUrl() + url : "";
     }
 
 }
